The interceptor only decorates GET and POST requests once a user is logged in. Any PUT, PATCH or DELETE call goes out with no Cookie, referer or ftype header, no jwttoken or fromSystem form fields and no fromSystem query parameter. The server therefore sees these calls as anonymous, which is wrong as soon as the API uses REST-style update or delete endpoints.

These methods should be treated the same way as the existing ones:
- A request with a body should behave like POST: it gets the headers, and a form body also gets the extra fields.
- A DELETE without a body should behave like GET.

GET and POST must behave exactly as they do today, and HEAD and OPTIONS should still pass through unchanged.

Right now `intercept` first checks the token and the user id, then splits on `request.method()`.

For "GET" it rebuilds the URL. It appends `fromSystem` unless the URL contains "aliyuncs", then sets the Cookie, referer and ftype headers. For "POST" it copies a `FormBody` field by field, appends `jwttoken` and `fromSystem`, and sets the same three headers through `.post(body)`. Anything else falls through to the final `return chain.proceed(request)`, and the comment there says plainly that PUT and DELETE are sent without the added headers. That is the gap. Authenticated PUT, PATCH and DELETE calls reach the server with no `jwttoken` cookie at all.

The cause is structural. The method check picks the code path, but what actually matters is whether the request has a body. A GET never carries one in OkHttp, while POST, PUT and PATCH always do. DELETE may or may not carry one. The work done on each path also repeats itself: the three `.header(...)` calls appear twice word for word.

One option would be to add more `else if` arms, one for "PUT", one for "PATCH" and one for "DELETE". Each arm would copy the POST block with `.put(body)`, `.patch(body)` or `.delete(body)`. That would triple the duplication, and DELETE would still need its own split between bodyless and bodied requests.

I prefer a single path. First, a small allow-list decides whether a method is decorated at all: GET, POST, PUT, PATCH and DELETE. Then one branch on `request.body() == null` decides between the query-string treatment and the form-body treatment. The body is reattached with `builder.method(method, ...)` rather than `.post(...)`, so the original method is kept. For POST this is exactly what `.post(body)` does underneath.

The repeated pieces move into three private helpers:
- `appendFromSystem` holds the "aliyuncs" check and the query parameter.
- `appendFormFields` holds the `FormBody` copy, in original order with `jwttoken` and `fromSystem` appended, and passes non-form bodies such as JSON through untouched.
- `addCommonHeaders` holds the three `header()` calls, which still replace rather than duplicate existing values.

The explanatory comments move with the code they describe, so nothing in them goes stale. The allow-list is a `List` built with `Arrays.asList`, which needs two new `java.util` imports.

GET and POST must stay exactly as before, so I checked both. A GET has a null body, so it goes through `appendFromSystem` and gets the same URL as before. For "aliyuncs" URLs the old code rebuilt the URL with an empty `newBuilder().build()`, which yields an equal URL, so returning the original instance is equivalent. A POST always has a body, so it goes through `appendFormFields` with the same copy-and-append logic and the same headers. HEAD and OPTIONS are not in the list, so they keep the early unchanged `proceed`, as today's fallthrough did.

Example one: a PUT to /user/1 with a form body `name=a` and token "t".
- Today it leaves untouched: no Cookie header, and a body of just `name=a`.
- With the change it carries `Cookie: jwttoken=t`, `referer` and `ftype: Android`. The body becomes `name=a`, then `jwttoken=t`, then `fromSystem` with the value of `Constants.fromSystem`. The method stays PUT.

Example two: a bodyless DELETE to /user/1.
- Today it also leaves untouched.
- With the change its URL gains the `fromSystem` query parameter, exactly as a GET to the same path would, and it gets the three headers. A DELETE with a JSON body instead keeps its body byte for byte and only gains the headers.

Some edge cases need care:
- `builder.method("DELETE", null)` is legal in OkHttp, but I never call `method` with a null body. Bodyless requests only get a new URL.
- PUT and PATCH require a body in OkHttp, so a request that reached the interceptor with one of those methods already has a non-null body.
- The method comparison stays case-sensitive, as the old `"GET".equals(method)` was. OkHttp does not normalise method names the caller supplies, so that behaviour is unchanged.
- The early return for an empty token or user id stays where it is.

Some things are deliberately left as they are. `APIClient` registers the interceptor with `new RequestInterceptor()`, and the class keeps its no-argument constructor and public `intercept`, so that wiring is unaffected. The header names and values, the form field names and the query parameter name do not change, so anything the server relies on for GET and POST stays the same. The file header comment and the Chinese class Javadoc both describe the old GET/POST-only behaviour, so both need rewording to match the new coverage.

A test should pin down:
- GET and POST output before and after, including the "aliyuncs" exemption.
- A PUT and a PATCH with form bodies, checking field order and that the method is preserved.
- A bodyless DELETE gaining the query parameter.
- A DELETE with a JSON body left intact.
- A HEAD request passing through with no added headers.
- Any method passing through unchanged when the token is empty.

@@ -1,9 +1,9 @@
 /*
  * Adds shared login and origin data to requests once a user is logged in. It reads the token and
- * login user id from AppContext, and if either is empty the request goes on unchanged. GET
- * requests get a fromSystem query parameter plus Cookie, referer and ftype headers. POST requests
- * get the same headers, and form bodies also get jwttoken and fromSystem fields. Requests with any
- * other method go on unchanged.
+ * login user id from AppContext, and if either is empty the request goes on unchanged. GET, POST,
+ * PUT, PATCH and DELETE requests get Cookie, referer and ftype headers. Requests without a body,
+ * such as GET or a plain DELETE, also get a fromSystem query parameter, and form bodies also get
+ * jwttoken and fromSystem fields. Requests with any other method go on unchanged.
  */
 package com.lanveren.prevention.interceptor;
 
@@ -13,6 +13,8 @@
 import io.galvafen.library.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,9 +24,12 @@
 import okhttp3.Response;
 
 /**
- * 请求拦截器，POST、GET请求分别添加不同的公共参数
+ * 请求拦截器，为GET、POST、PUT、PATCH、DELETE请求添加公共参数
  */
 public class RequestInterceptor implements Interceptor {
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,57 +39,65 @@
             return chain.proceed(request);
         } else {
             String method = request.method();
-            if ("GET".equals(method)) {
-                HttpUrl httpUrl;
-                // URLs containing "aliyuncs" are rebuilt without fromSystem, and all others get it
-                // appended as a query parameter.
-                if (request.url().toString().contains("aliyuncs")) {
-                    httpUrl = request.url().newBuilder()
-                            .build();
-                } else {
-                    httpUrl = request.url().newBuilder()
-                            .addQueryParameter("fromSystem", Constants.fromSystem)
-                            .build();
-                }
-                // header() replaces any Cookie, referer or ftype value already on the request
-                // instead of adding a second one.
-                request = request.newBuilder()
-                        .url(httpUrl)
-                        .header("Cookie", "jwttoken=" + token)
-                        .header("referer", "pay.example")
-                        .header("ftype", "Android")
-                        .build();
-                return chain.proceed(request);
-            } else if ("POST".equals(method)) {
-                RequestBody requestBody = request.body();
-                RequestBody body;
-                // FormBody cannot be edited, so its fields are copied in their original order into
-                // a new builder. The jwttoken and fromSystem fields are then appended after them.
-                if (requestBody instanceof FormBody) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) requestBody;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
-                    builder.add("jwttoken", token);
-                    builder.add("fromSystem", Constants.fromSystem);
-                    body = builder.build();
-                } else {
-                    // Non-form bodies, such as JSON, are sent as they are, and only the headers
-                    // change.
-                    body = request.body();
-                }
-                request = request.newBuilder()
-                        .header("Cookie", "jwttoken=" + token)
-                        .header("referer", "pay.example")
-                        .header("ftype", "Android")
-                        .post(body)
-                        .build();
+            if (!SUPPORTED_METHODS.contains(method)) {
+                // Methods such as HEAD or OPTIONS are sent without the added headers.
                 return chain.proceed(request);
             }
-            // Methods other than GET and POST, such as PUT or DELETE, reach here and are sent
-            // without the added headers.
-            return chain.proceed(request);
+            Request.Builder builder = request.newBuilder();
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                // Requests without a body, such as GET or a plain DELETE, carry fromSystem in
+                // the query string.
+                builder.url(appendFromSystem(request.url()));
+            } else {
+                // Requests with a body keep their method, and form bodies also get the jwttoken
+                // and fromSystem fields.
+                builder.method(method, appendFormFields(requestBody, token));
+            }
+            addCommonHeaders(builder, token);
+            return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * URLs containing "aliyuncs" are left as they are, and all others get fromSystem appended as
+     * a query parameter.
+     */
+    private HttpUrl appendFromSystem(HttpUrl url) {
+        if (url.toString().contains("aliyuncs")) {
+            return url;
+        }
+        return url.newBuilder()
+                .addQueryParameter("fromSystem", Constants.fromSystem)
+                .build();
+    }
+
+    /**
+     * FormBody cannot be edited, so its fields are copied in their original order into a new
+     * builder, and the jwttoken and fromSystem fields are appended after them. Non-form bodies,
+     * such as JSON, are returned as they are.
+     */
+    private RequestBody appendFormFields(RequestBody requestBody, String token) {
+        if (!(requestBody instanceof FormBody)) {
+            return requestBody;
+        }
+        FormBody formBody = (FormBody) requestBody;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.add(formBody.name(i), formBody.value(i));
+        }
+        builder.add("jwttoken", token);
+        builder.add("fromSystem", Constants.fromSystem);
+        return builder.build();
+    }
+
+    /**
+     * header() replaces any Cookie, referer or ftype value already on the request instead of
+     * adding a second one.
+     */
+    private void addCommonHeaders(Request.Builder builder, String token) {
+        builder.header("Cookie", "jwttoken=" + token)
+                .header("referer", "pay.example")
+                .header("ftype", "Android");
+    }
 }
